A caller that queues the consent settings send (kind 1) cannot find out how it ended. If the measurement service is absent, or the call throws RemoteException, the task writes an error to the log and returns, which looks the same from outside as a successful send. Code that wants to resend later has nothing to act on.

Let a caller optionally learn, once per finished send, whether the settings were sent, the service was absent, or the remote call failed. Existing callers, the log messages and the other kinds must behave exactly as they do today.

The kind 1 job has three ordinary endings. The service is null and an error is logged; sendConsentSettings returns and onServiceUsed is called; or a RemoteException is caught and a different error is logged. Every one of them finishes with a plain return from a Runnable, so whoever queued the task gets no information back. The only trace of a failure is log text, which a program should not be reading to make decisions.

That matters because a consent choice which never reaches the service leaves the two sides disagreeing, and the natural response is to send again at a suitable moment. The task is the only place that knows a resend is needed, since it holds both the null check and the catch. So the result has to be handed out from here.

I consider a bare boolean first, but the two failures call for different reactions. When the service is absent, sendConsentSettings is never reached, so nothing has gone out and sending again after a connection is harmless. When RemoteException is thrown, the call has been attempted and the service may or may not have acted on it. A small enum with SENT, SERVICE_ABSENT and REMOTE_FAILURE keeps that difference, and its comments can state it where a caller will look.

For delivery, a one-method listener fits a Runnable better than something to poll. Storing the outcome in a field would oblige the caller to work out when run has finished and to care about visibility between threads. I declare the interface inside the class instead of using java.util.function.Consumer, because that type needs a fairly recent Android API level and I would have to check the minimum this program supports. A named method also reads better at the call site.

The existing constructor takes an int and two Objects, and the header says their runtime types depend on the kind. Adding a public fourth parameter there would let someone pass a listener with kind 0 or with a continuation step, where it would silently never fire. A static factory, forConsentSend, avoids this: it fixes the kind at 1 and takes a ServiceClient and an AppMetadata by type, so the listener can only accompany the job that uses it. The four-argument constructor behind it stays private.

The public three-argument constructor keeps its signature and delegates with a null listener. The kind, owner and argument fields are assigned from the same parameters as before, so code that builds tasks this way gets the same object plus one unused private field. The null check sits in a single helper, reportSend, so the three endings each gain one short call and not a repeated condition.

Placement needs a little care. In both failure branches the report comes after the existing log call, so the error is already recorded when the listener runs. On success it comes after onServiceUsed, so a listener that immediately queues more work does so once the client has been told the service was used. The success report sits inside the try, but onSendFinished declares no checked exception, so a listener cannot raise something that the RemoteException handler would mistake for a failed send.

Take a task built with new ConsentServiceTask(1, client, metadata) where client.service is null. Under the present lines it logs "Failed to send consent settings to service" and returns. Under the new lines it does precisely that, because reportSend finds no listener. Built through forConsentSend with a listener, the same situation logs the same text and then calls onSendFinished(SERVICE_ABSENT), once.

Now take a connected service whose sendConsentSettings throws RemoteException. Today the message "Failed to send consent settings to the service" is logged with the exception and the task ends. With a listener, that log call still happens first, then REMOTE_FAILURE is delivered. onServiceUsed is skipped in both versions, since the exception leaves the try before reaching it, and SENT is skipped for the same reason.

One edge remains on purpose: an unchecked exception from the send is not caught in this job today, and I leave it that way. It propagates out of run and the listener hears nothing, which the interface comment says by promising a call only for a send that finishes in one of the listed ways. Catching more would change what existing callers experience. The comment also says that the call arrives on the thread running the task, so a slow listener holds that thread up.

Tests should pin each of the three outcomes with a recording listener, checking that exactly one value arrives and that onServiceUsed runs only for SENT. A further case should build kind 1 through the public constructor and confirm that all three endings complete without a listener. The header comment describes kind 1 as only logging its failures, so it has to mention the listener as well.

@@ -2,8 +2,9 @@
  * Runnable whose constructor kind picks one of three jobs; owner and argument must have the
  * runtime types that job casts them to. Kind 0 looks up the consent setting for the app id and
  * publishes it into an AtomicReference. Kind 1 sends AppMetadata to the measurement service and
- * logs an error when the service is absent or the call throws RemoteException. Any other kind runs
- * a Z1 continuation step and routes its result or failure to completion.
+ * logs an error when the service is absent or the call throws RemoteException; a task built by
+ * forConsentSend also tells its listener which way the send ended. Any other kind runs a Z1
+ * continuation step and routes its result or failure to completion.
  */
 package app.measurement2;
 
@@ -15,11 +16,42 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Only set by forConsentSend; null for every task built by the public constructor.
+    private final SendListener sendListener;
+
+    /** The ways in which a consent settings send can end. */
+    public enum SendOutcome {
+        /** The call to the service returned normally. */
+        SENT,
+        /** There was no service to call, so nothing was sent. */
+        SERVICE_ABSENT,
+        /** The call threw RemoteException; the service may or may not have acted on it. */
+        REMOTE_FAILURE
+    }
+
+    /**
+     * Told once when a send ends in one of the SendOutcome ways, on the thread that runs the task.
+     * An unchecked exception from the send leaves run() without a call to the listener.
+     */
+    public interface SendListener {
+        void onSendFinished(SendOutcome outcome);
+    }
 
     public ConsentServiceTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private ConsentServiceTask(int i, Object obj, Object obj2, SendListener sendListener) {
         this.kind = i;
         this.argument = obj2;
         this.owner = obj;
+        this.sendListener = sendListener;
+    }
+
+    /** Builds a kind 1 task that reports to the listener how the send ended. */
+    public static ConsentServiceTask forConsentSend(
+            ServiceClient serviceClient, AppMetadata appMetadata, SendListener sendListener) {
+        return new ConsentServiceTask(1, serviceClient, appMetadata, sendListener);
     }
 
     @Override
@@ -48,6 +80,7 @@
                     Logger logger = appMeasurementImpl2.logger;
                     AppMeasurementImpl.checkInitialized(logger);
                     logger.errors.log("Failed to send consent settings to service");
+                    reportSend(SendOutcome.SERVICE_ABSENT);
                     return;
                 }
                 try {
@@ -56,11 +89,13 @@
                     // Reached only after a successful send, so a skipped or failed send never
                     // calls onServiceUsed.
                     serviceClient.onServiceUsed();
+                    reportSend(SendOutcome.SENT);
                     return;
                 } catch (RemoteException e) {
                     Logger logger2 = appMeasurementImpl2.logger;
                     AppMeasurementImpl.checkInitialized(logger2);
                     logger2.errors.logValue(e, "Failed to send consent settings to the service");
+                    reportSend(SendOutcome.REMOTE_FAILURE);
                     return;
                 }
             default:
@@ -96,4 +131,11 @@
                 return;
         }
     }
+
+    // Does nothing for a task that was built without a listener.
+    private void reportSend(SendOutcome outcome) {
+        if (this.sendListener != null) {
+            this.sendListener.onSendFinished(outcome);
+        }
+    }
 }
